W22Activity runs its eleven checks and then throws every value away, so a screen that starts it for a result learns nothing about how they came out. Please have the activity hand the outcomes back through the normal Android activity result. Once the checks have all run, the result should be RESULT_OK, with one extra per check, keyed by the check method's name and holding the value that check returned. A starter that asks for a result will then see RESULT_OK where it sees the default cancelled code today. The checks, their order and their values should stay as they are.

runAllChecks is a plain list of eleven calls, from formatLabel down to isHidden. Each helper returns something, a String, a Float, an int or a Boolean, and each of those values is dropped as soon as the call returns. The only visible effect of the method is that the calls happened. A starter that used startActivityForResult gets the platform default, RESULT_CANCELED with no data, which looks the same as a screen that never reached its checks.

The platform already has a channel for this: setResult with a code and an Intent. I build one empty Intent at the top of runAllChecks, put each returned value into it, and call setResult at the end. The alternative the code suggests is to make runAllChecks return a collection of outcomes, but that only helps someone holding the activity instance, and another screen does not hold one. It would also change the signature of a public method. Keeping it void leaves existing calls to it compiling as they do now.

Each extra needs a key the receiving screen can rely on, so I add eleven public constants at the top of the class. Their values are the method names, such as "formatLabel" and "findPowerOfTwo". That makes the link between an extra and its check obvious, and it keeps the three format checks apart. They all return "1212", so a shared or positional key would hide which one a value came from. I report all eleven rather than a single pass flag, because isDisabled, isOff and isHidden return false as their normal answer and a combined flag would have to invent a meaning for that.

The boxed return types need a little care. Passing a Float or Boolean to putExtra selects the overload that takes a Serializable, since Java prefers a match without unboxing. The stored object is still a Float or a Boolean, so a receiver can read it with getFloatExtra or getBooleanExtra as usual. I leave the boxes alone instead of copying them into primitives: the helpers are public and could be overridden, and unboxing a null would introduce a failure that the present calls do not have. findPowerOfTwo returns an int and goes through the int overload directly.

Take formatLabel and findPowerOfTwo, which give "1212" and 16 according to the class comment. Under the present lines both values vanish and a waiting starter sees RESULT_CANCELED and null data. Under the new lines it sees RESULT_OK, getStringExtra("formatLabel") gives "1212", and getIntExtra("findPowerOfTwo", 0) gives 16. Likewise getBooleanExtra("isHidden", true) gives false, and because the default passed there is true, the answer clearly comes from the extra and not from a missing key.

The position of setResult matters. With a single call after the last check, a check that throws leaves the result code untouched, so RESULT_OK always means that all eleven ran. Calling runAllChecks a second time simply replaces the earlier result with a fresh Intent. I do not finish the activity here: the screen should stay up as it does now, and the platform delivers the stored result when it finishes. A screen started with plain startActivity has nobody waiting, so nothing changes for that case.

The two things a starter can notice are the code itself and the Intent that comes with it. Anything that already starts this activity for a result and treats RESULT_CANCELED as the expected answer would now take its RESULT_OK branch. That is the purpose of the change, but it is worth checking the starters before release. The class comment at the top describes what runAllChecks does, so it gains a sentence about the result.

A test should start the activity, let its checks run, and read back the result code and Intent. It should pin RESULT_OK, the presence of all eleven keys, and the value under each, including the rounded 12.33f read through getFloatExtra. The false flags deserve a read with true as the default, so that a forgotten extra cannot pass unnoticed. A subclass whose check throws would show that the result stays at RESULT_CANCELED.

@@ -2,11 +2,13 @@
  * Sets its layout, builds a ValueRounder and calls warmUp, then runAllChecks calls eleven helpers
  * once each in a fixed order. Each helper depends only on its own literals. The three format
  * methods each return "1212", roundedValue gives 12.33f, findPowerOfTwo 16, the list check and
- * both Throwable methods true, and the three flag methods false.
+ * both Throwable methods true, and the three flag methods false. Once all have run, runAllChecks
+ * sets RESULT_OK as the activity result, with each value as an extra keyed by its method name.
  */
 package com.ixlerix.datarec.recover.e4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -19,6 +21,19 @@
 import java.util.List;
 
 public class W22Activity extends Activity {
+
+    // Keys of the result extras. Each one is the name of the check whose value it holds.
+    public static final String EXTRA_FORMAT_LABEL = "formatLabel";
+    public static final String EXTRA_FORMAT_CAPTION = "formatCaption";
+    public static final String EXTRA_ROUNDED_VALUE = "roundedValue";
+    public static final String EXTRA_FORMAT_TITLE = "formatTitle";
+    public static final String EXTRA_IS_LIST_EMPTY = "isListEmpty";
+    public static final String EXTRA_ALWAYS_TRUE = "alwaysTrue";
+    public static final String EXTRA_FIND_POWER_OF_TWO = "findPowerOfTwo";
+    public static final String EXTRA_ALWAYS_PASSED = "alwaysPassed";
+    public static final String EXTRA_IS_DISABLED = "isDisabled";
+    public static final String EXTRA_IS_OFF = "isOff";
+    public static final String EXTRA_IS_HIDDEN = "isHidden";
 
     public String formatLabel() {
 
@@ -97,17 +112,20 @@
 
     public void runAllChecks() {
 
-        formatLabel();
-        formatCaption();
-        roundedValue();
-        formatTitle();
-        isListEmpty();
-        alwaysTrue();
-        findPowerOfTwo();
-        alwaysPassed();
-        isDisabled();
-        isOff();
-        isHidden();
+        Intent outcome = new Intent();
+        outcome.putExtra(EXTRA_FORMAT_LABEL, formatLabel());
+        outcome.putExtra(EXTRA_FORMAT_CAPTION, formatCaption());
+        outcome.putExtra(EXTRA_ROUNDED_VALUE, roundedValue());
+        outcome.putExtra(EXTRA_FORMAT_TITLE, formatTitle());
+        outcome.putExtra(EXTRA_IS_LIST_EMPTY, isListEmpty());
+        outcome.putExtra(EXTRA_ALWAYS_TRUE, alwaysTrue());
+        outcome.putExtra(EXTRA_FIND_POWER_OF_TWO, findPowerOfTwo());
+        outcome.putExtra(EXTRA_ALWAYS_PASSED, alwaysPassed());
+        outcome.putExtra(EXTRA_IS_DISABLED, isDisabled());
+        outcome.putExtra(EXTRA_IS_OFF, isOff());
+        outcome.putExtra(EXTRA_IS_HIDDEN, isHidden());
+        // Set only after the last check, so RESULT_OK always means that all of them ran.
+        setResult(RESULT_OK, outcome);
     }
 
     public Boolean isOff() {
